When the sort and filter drop-down opens, the option already chosen is highlighted, but nothing makes sure it is on screen. If the choice sits far along the horizontal row or far down the vertical list, the user sees no marked option and has to scroll to find out what is active.

The drop-down should open with the current choice in view, in both lists and every mode. Where several options are chosen, the first of them should be in view. Where none is, the list should open at its beginning. Highlighting and selection callbacks stay as they are.

The two adapters already know which rows are chosen, but they only use that knowledge while drawing. In the horizontal adapter, bindItem selects a row and turns its text white when its name equals that of selectedSort or when otherItems contains it. In the vertical adapter, bindItem picks the font family from a similar name comparison. Both tests run only for a row that is being bound, so a chosen row outside the viewport has no visible effect.

On the showing side, showWithOptions finishes by attaching the item click handlers and then calls showAsDropDown(anchor) directly. Nothing at that point positions either list. The two product list screens each keep the popup in a field, so the same instance is probably shown many times, and a list may then come back with whatever offset it had before, possibly from a different set of options.

Take a horizontal row of twelve steps where the chosen one is the ninth, index 8. Today bindItem would colour that row white if it were bound, but on a first opening the row starts at index 0 and, if only four or five steps fit, the user sees none marked. With the new behaviour the opening position works out as 8, and scrollToPosition(8) brings that step into view before the user touches anything.

The second case is several choices at once. If otherItems holds the options at indexes 2 and 7, both are highlighted and no single position is the right one. I take the first, so the result is 2. It is predictable, and reading on from there leads to the others. The cost is that someone who last tapped index 7 may be brought back to index 2, which I accept because the popup has no record of which choice is the most recent.

The main design question is where the notion of chosen lives. I could write a second comparison next to the scrolling code, but it would have to repeat the name test and the contains test, and the two copies could drift until the list opened at a row that is not marked. I prefer to pull the condition out of each bindItem into isHighlighted and let the position search call the same method. The row that is scrolled to is then by construction a row that is drawn as chosen.

Since both adapters need the same search, I give them a small shared parent, ChoiceAdapter, which extends CommonRvAdapter<YahooSort> and leaves isHighlighted abstract. Its getOpeningPosition takes the list of items as an argument. CommonRvAdapter may well have an accessor for its items, but I would have to check its name and semantics, and the popup has the lists at hand anyway. The conditions themselves move over unchanged: the horizontal one keeps its null checks on selectedSort and otherItems, and the vertical one keeps its null check on selectedSort, so highlighting does not change.

The popup side is one private method, revealHighlighted, called just before showAsDropDown(anchor). By then the adapters should hold this show's items and selection, so one call covers every mode and I need no copy in each branch. It looks only at lists whose visibility is VISIBLE, because a hidden list may have an adapter still filled for an earlier mode. For the horizontal row it must choose the right source: the "price" type reads filterItems, anything else reads sortItems.

filterItems is nullable, so in price mode the row may have nothing to show. I guard that with SetUtil.isEmpty and a null check on filterAdapter, and in that case the row is left alone. When nothing matches, getOpeningPosition returns 0. That covers no selection at all, and also a selection whose name is not among the items, which is probably what happens with a price range typed by hand. Returning 0 instead of skipping the call matters: otherwise a reused list could keep an old offset.

I use RecyclerView's own scrollToPosition. It does not animate, which suits a popup that is only just appearing, and it takes effect at the next layout, so calling it before the window is shown is fine. It moves the list only as far as needed, so a choice that is already fully in view does not jump to the edge. One thing still has to be checked on a device: if the popup's layout lets the vertical list grow to its full height inside another scrolling container, that container would need to scroll instead.

A test should pin getOpeningPosition for both adapters: a selection at index 8 of twelve gives 8, two entries of otherItems at 2 and 7 give 2, and a null or unknown selection gives 0. At popup level it is worth showing the same instance twice, first with a late choice and then with none, and checking that the list is back at its first row. Price mode with null filterItems should still open without an exception. Listener calls and the public signatures are untouched, so both screens go on working as they do.

@@ -128,11 +128,36 @@
 
 
     /**
+     * Base of both adapters; the same test decides which rows are drawn as chosen and which row
+     * the list opens at.
+     */
+    abstract static class ChoiceAdapter extends CommonRvAdapter<YahooSort> {
+
+        ChoiceAdapter(Context context, @NonNull List<YahooSort> objects) {
+            super(context, objects);
+        }
+
+        protected abstract boolean isHighlighted(YahooSort item);
+
+        /**
+         * Index of the first highlighted item, or 0 when none is highlighted.
+         */
+        int getOpeningPosition(@NonNull List<YahooSort> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isHighlighted(items.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Adapter for the horizontal list; an item is highlighted with white text when its name
      * matches selectedSort or when otherItems contains it, which gives the one-choice and
      * many-choice modes.
      */
-    static class FilterStepAdapter extends CommonRvAdapter<YahooSort> {
+    static class FilterStepAdapter extends ChoiceAdapter {
 
         private List<YahooSort> otherItems;
         private YahooSort selectedSort;
@@ -144,12 +169,17 @@
         }
 
         @Override
+        protected boolean isHighlighted(YahooSort item) {
+            // The selectedSort test matches by name only; the otherItems test uses the list's
+            // contains, so it depends on YahooSort equality.
+            return (selectedSort != null && TextUtils.equals(selectedSort.getSortName(), item.getSortName())) ||
+                    (otherItems != null && otherItems.contains(item));
+        }
+
+        @Override
         protected void bindItem(CommonRvViewHolder holder, YahooSort item) {
             ((TextView) holder.itemView).setText(item.getSortName());
-            // The selectedSort test matches by name only; the otherItems test uses the list's
-            // contains, so it depends on YahooSort equality.
-            if ((selectedSort != null && TextUtils.equals(selectedSort.getSortName(), item.getSortName())) ||
-                    (otherItems != null && otherItems.contains(item))) {
+            if (isHighlighted(item)) {
                 holder.itemView.setSelected(true);
                 ((TextView) holder.itemView).setTextColor(Color.WHITE);
             } else {
@@ -183,7 +213,7 @@
      * Adapter for the vertical list; the selected row differs only by font family, and every row
      * is bold.
      */
-    static class SortTextAdapter extends CommonRvAdapter<YahooSort> {
+    static class SortTextAdapter extends ChoiceAdapter {
 
         private YahooSort selectedSort;
 
@@ -195,8 +225,13 @@
         @Override
         protected void bindItem(CommonRvViewHolder holder, YahooSort item) {
             ((TextView) holder.getItemView()).setText(item.getSortName());
-            ((TextView) holder.getItemView()).setTypeface(Typeface.create(selectedSort != null && TextUtils.equals(item.getSortName(), selectedSort.getSortName())
+            ((TextView) holder.getItemView()).setTypeface(Typeface.create(isHighlighted(item)
                     ? "sans-serif" : "sans-serif-medium", Typeface.BOLD));
+        }
+
+        @Override
+        protected boolean isHighlighted(YahooSort item) {
+            return selectedSort != null && TextUtils.equals(item.getSortName(), selectedSort.getSortName());
         }
 
         @Override
@@ -334,6 +369,23 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Scrolls each visible list to its first highlighted row, or back to its start when no row is
+     * highlighted, so no offset from an earlier show remains.
+     */
+    private void revealHighlighted(@Nullable List<YahooSort> filterItems) {
+        if (topTypeList.getVisibility() == View.VISIBLE) {
+            // The horizontal list holds the price steps in "price" mode and the choices otherwise.
+            List<YahooSort> topItems = TextUtils.equals("price", sortType) ? filterItems : sortItems;
+            if (filterAdapter != null && !SetUtil.isEmpty(topItems)) {
+                topTypeList.scrollToPosition(filterAdapter.getOpeningPosition(topItems));
+            }
+        }
+        if (sortList.getVisibility() == View.VISIBLE) {
+            sortList.scrollToPosition(sortAdapter.getOpeningPosition(sortItems));
+        }
+    }
+
     public void showWithOptions(@Nullable Map<String, List<YahooSort>> sortItemsMap,
                                 @Nullable Set<YahooSort> optionSet,
                                 @Nullable List<YahooSort> filterItems,
@@ -419,6 +471,7 @@
         if (filterAdapter != null) {
             filterAdapter.setOnItemClickListener(item -> onFilterItemSelected(listener, item));
         }
+        revealHighlighted(filterItems);
         showAsDropDown(anchor);
     }
 
